The liked-image guide closes on the very first tap, even one that lands while it is still appearing. Someone tapping quickly on a picture, for instance with a double tap, can dismiss the guide before having seen it. It also pops in and vanishes abruptly. Please make the guide fade in smoothly, ignore taps until it is fully visible, and fade out before it closes on the next tap. Closing must stay safe if the screen goes to the background or is destroyed midway. Existing callers should keep working without changes.

The guide has one job, which is to be seen once and then get out of the way. At present the click listener on the root view calls dismiss() unconditionally, so the view acts as a close button from the moment it can receive a click. Nothing distinguishes a deliberate tap on a guide the user has read from a stray tap that was meant for the picture underneath.

That matters because of how the guide comes up. ImageBrowserFeedActivity creates it and shows it directly, and VideoSimplePlayingActivity builds one too. Both are probably screens where people tap fast, and liking an image is probably what brings the guide up. If the second half of a double tap falls on the new window, the guide is gone before it has explained anything, and whether it is ever offered again is up to the caller.

I want the visual state and the tap handling to agree: while the guide is fading in, taps do nothing; once it is fully opaque, the next tap closes it. A single boolean, closable, expresses this. It starts false, turns true when the fade-in finishes, and turns false again as soon as a closing tap is accepted. The last step also covers an impatient second tap during the fade-out, which would otherwise restart the animation.

The alternative is to record a timestamp and compare it on each click. That would work, but the clock would start while the view is being set up, not when it is actually on screen, and it would leave the abrupt appearance untouched. Tying acceptance to the end of the fade solves both with one mechanism. Delaying the installation of the listener is worse: a root view that is not yet clickable may let the touch fall through, whereas a listener that ignores the tap still consumes it.

For the durations I take 400 ms in and 200 ms out. Android's double-tap window is 300 ms, so the fade-in outlasts it, while remaining short enough not to feel like a lock. Take a tap 150 ms after the fade starts: today it reaches dismiss() and the guide disappears; with the new lines closable is still false and the guide stays. Take a tap one second in: today it closes at once; with the new lines closable is true, the view fades for 200 ms and the dialog goes at roughly 1.2 seconds.

Deferring the close introduces a risk that the immediate call hardly had. A click arrives while the screen is in front, but 200 ms later the activity may have saved its state, and a plain dismiss() would then throw an IllegalStateException. So the end of the fade-out calls dismissAllowingStateLoss(). The worst outcome is that a guide restored from saved state shows once more, which is harmless. If the base dialog class adds behaviour to dismiss(), it still has to be checked that nothing important is skipped by this route.

The other half of that risk is the view going away in the middle of a fade, through rotation, the back key or the activity finishing. In onDestroyView I cancel the running animation, and the view animator does not run its end action when cancelled, so no late close hits a fragment that is already gone. I also drop the view reference and reset closable, so a click that was already queued cannot reach a null view. A recreated view goes through initViews again and therefore begins with a fresh fade-in and taps ignored.

If the user has turned system animations off, both fades finish practically at once. The guide is then opaque from the start and accepts taps almost immediately, close to what happens today. I accept that: the rule is that taps count once the guide is fully visible, and adding a separate timer for this setting would be more machinery than the case deserves. The no-argument construction that callers use is unaffected, and the comments describing the guide as closing on any tap have to be corrected along with the behaviour.

A test should pin down four things: a click before the fade-in ends leaves the dialog showing; a click afterwards closes it once the fade-out has run; two quick clicks after the fade-in lead to a single close; and destroying the view during either fade neither throws nor triggers a later dismissal. Stopping the activity during the fade-out deserves its own case, since that is where a plain dismiss() would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide dialog that displays a fixed drawable in its summary image and closes on any tap
- * on the root view. A boolean argument under the key "flag" is read in onAttach and decides
+ * Shows a guide dialog that displays a fixed drawable in its summary image. The guide fades in,
+ * ignores taps until it is fully visible, then fades out and closes on the next tap on the root
+ * view. A boolean argument under the key "flag" is read in onAttach and decides
  * whether onActivityCreated switches the dialog window to fullscreen. onAttach runs before
  * onActivityCreated, so the field is set by the time it is checked.
  */
@@ -30,7 +31,15 @@
 
 public class FeedImgLikedGuideDialog extends BaseFeaturedDialogFragment {
 
+    // Longer than Android's double-tap window, so the second half of a double tap cannot close the
+    // guide before it has been seen.
+    private static final long FADE_IN_MILLIS = 400L;
+    private static final long FADE_OUT_MILLIS = 200L;
+
     private boolean fullscreen;
+    private View guideView;
+    // True only between the end of the fade-in and the tap that closes the guide.
+    private boolean closable;
 
     @Override
     protected int getLayoutResId() {
@@ -40,16 +49,42 @@
     @Override
     protected void initViews(View rootView, @NonNull LayoutInflater inflater) {
 
-        // Any tap on the root view dismisses the dialog, so the whole guide acts as its close
-        // button.
+        // The whole guide acts as its close button, but only once it is fully visible. Earlier
+        // taps are consumed here without effect.
         ViewUtil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (closable) {
+                    fadeOutAndDismiss();
+                }
             }
         }, rootView);
 
         ImageLoader2.displayResImage((ImageView) rootView.findViewById(IdRes2.id_guide_summary_iv), DrawableRes2.ic_guide_feed_img_liked);
+        fadeIn(rootView);
+    }
+
+    private void fadeIn(View view) {
+        guideView = view;
+        closable = false;
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closable = true;
+            }
+        });
+    }
+
+    private void fadeOutAndDismiss() {
+        closable = false;
+        guideView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have saved its state during the fade; dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
@@ -66,6 +101,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled animation skips its end action, so no fade outlives the view.
+        if (ObjectUtils.isAllNotNull(guideView)) {
+            guideView.animate().cancel();
+            guideView = null;
+        }
+        closable = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Reset first so that an instance attached without arguments falls back to non-fullscreen
